When an answer never finishes, the chat screen waits forever. Every time the server reports a question as still pending, the screen asks again three seconds later, with no upper bound. The thinking placeholder keeps animating, the requests keep going out, and the user has no way to ask the same question again. This also happens when the placeholder row has already been deleted.

The screen should stop waiting after a reasonable time. When it gives up, it should:
- remove the placeholder,
- tell the user the answer timed out,
- mark the question as failed, so the existing retry action can send it again.

Answers come back through the query job subject. A status of 1 or 2 fills the placeholder that was registered in pendingRows under the request id. Status 510 drops the placeholder and shows the server's message. Status 0 means the job is still running. In that case the subscriber creates the handler if needed and posts a runnable that calls viewModel.queryJob again 3000 ms later, with the same user id, task id, source type and request id. Nothing counts these rounds. A job that stays at 0 is polled every three seconds for as long as the fragment lives, and only onDestroy clears the handler.

The status 0 branch also ignores position entirely. If the user deletes the thinking row with the long-press delete, position becomes -1 for that request id. The 1/2 branch and the 510 branch both refuse to act on it, but the 0 branch still schedules the next poll. So an abandoned request is polled indefinitely too.

My approach is to count polls per request id and stop after a fixed number. The request id is already the key that ties a reply to its row, and queryJob passes it back unchanged through queryJobResult.getPosition(). A HashMap<Integer, Integer> next to pendingRows is therefore the natural place for the count. I considered storing a count on the HundredBean itself, but two things argue against it. The bean is persisted by saveQuestionList, and I don't want to touch the stored format. Also, a deleted row has no bean in the list to hold the count anyway. A time-based deadline measured from when the question was sent would need another map of timestamps. Counting rounds is simpler and, given the fixed 3000 ms spacing, equivalent. I'll use MAX_POLL_COUNT = 40, which is roughly two minutes of waiting.

When the limit is passed, the request id is removed from both pollCounts and pendingRows. Removing it from pendingRows means any stray later result for it with status 1, 2 or 510 resolves to position -1 and is ignored by the existing guards. If the placeholder is still in the list, it is removed. The row that now sits at position - 1 was the one right before the placeholder. If that row is a TYPE_QUESTION_RIGHT question, it gets setError(true), which is exactly the state the retry callback (setOnOpenVipClick) acts on. The list is then redrawn and saved, and a toast tells the user the answer timed out. If the placeholder is already gone, the code just stops polling, with no toast and no list change. Nobody is waiting on that row.

Two cases need care. Position 0 is the suggestion header and should never be a placeholder, so I only look at position - 1 when position > 0. After list.remove(position), index position - 1 is always valid.

The other branches must also clear the counter. On a finished result (1 or 2) and on 510, pollCounts.remove is called next to the existing pendingRows.remove. Without this, a long-lived fragment would slowly accumulate entries. A retry issues a fresh requestId, so it starts its own count from zero and the old entry doesn't leak into it.

Two examples show the difference. Take [header, Q, thinking] with request id 5, where the server answers status 0 every time.
- Today: the subscriber reposts queryJob(…, 5) forever and the list never changes.
- With the change: the first 40 status-0 replies each schedule a poll and raise the count from 1 to 40. The 41st sees pollCount 41 > 40. The list becomes [header, Q] with Q flagged as errored, it is saved, and the toast appears.

Second, suppose the user deletes the thinking row after the tenth poll. Today polling continues without end. With the change it still stops at the same limit, silently, because position is -1.

Finally, the header comment's description of pending jobs ("polled again") would become incomplete, so I'll extend it to mention the limit. A test should pin down:
- exactly 40 re-queries for a job that never leaves status 0;
- the placeholder removed and the preceding question flagged on the 41st reply;
- no list change when the placeholder was already deleted;
- a status 1 reply after some pending rounds clearing the count, so a later retry gets the full allowance.

@@ -4,7 +4,8 @@
  * question rows, thinking placeholders and answers. A question enters from the send button, a tap
  * on a suggestion or a retry of an errored row. Each path adds a question and a placeholder,
  * registers the placeholder in pendingRows under a new requestId, and calls viewModel.answer.
- * Replies arrive on RxJava subjects observed on the main thread: a pending job is polled again, a
+ * Replies arrive on RxJava subjects observed on the main thread: a pending job is polled again up
+ * to MAX_POLL_COUNT times before its placeholder is dropped and its question flagged for retry, a
  * finished one fills its placeholder, and the login and VIP subjects roll back or flag the last
  * exchange. Most changes are persisted with saveQuestionList, and initView must run before
  * bindViewModel because it creates compositeDisposable and the adapter.
@@ -106,6 +107,14 @@
      * row after other rows move.
      */
     private final HashMap<Integer, HundredBean> pendingRows = new HashMap<>();
+    /**
+     * Number of status 0 polls, 3000 ms apart, after which waiting for an answer stops.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+    /**
+     * Counts the polls already scheduled for each requestId still reported as pending.
+     */
+    private final HashMap<Integer, Integer> pollCounts = new HashMap<>();
     private boolean isScroll = false;
 
     @Nullable
@@ -171,6 +180,7 @@
                         // meantime gives position -1 and is not applied.
                         if ((result.getStatus() == 1 || result.getStatus() == 2) && position >= 0) {
                             pendingRows.remove(queryJobResult.getPosition());
+                            pollCounts.remove(queryJobResult.getPosition());
                             HundredBean hundredBean = list.get(position);
                             // If the placeholder is still last, it is swapped for a new result
                             // entry; otherwise it is turned into a result in place.
@@ -190,18 +200,39 @@
                             viewModel.saveQuestionList(list);
                             errorPosition = -1;
                         } else if (result.getStatus() == 0) {
-                            if (handler == null) {
-                                handler = new Handler();
+                            int requestKey = queryJobResult.getPosition();
+                            Integer polled = pollCounts.get(requestKey);
+                            int pollCount = polled == null ? 1 : polled + 1;
+                            if (pollCount > MAX_POLL_COUNT) {
+                                // Waiting stops: the placeholder is dropped and the question
+                                // before it is flagged as errored so it can be retried.
+                                pollCounts.remove(requestKey);
+                                pendingRows.remove(requestKey);
+                                if (position >= 0) {
+                                    list.remove(position);
+                                    if (position > 0 && list.get(position - 1).getViewType() == HundredAdapter.ViewType.TYPE_QUESTION_RIGHT) {
+                                        list.get(position - 1).setError(true);
+                                    }
+                                    hundredAdapter.updateData(list, false);
+                                    viewModel.saveQuestionList(list);
+                                    Toaster.show("回答超时，请稍后重试");
+                                }
+                            } else {
+                                pollCounts.put(requestKey, pollCount);
+                                if (handler == null) {
+                                    handler = new Handler();
+                                }
+                                // Polls the same job again after 3000 ms with unchanged parameters.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        viewModel.queryJob(queryJobResult.getUserId(), queryJobResult.getTaskId(), queryJobResult.getSourceType(), queryJobResult.getPosition());
+                                    }
+                                }, 3000);
                             }
-                            // Polls the same job again after 3000 ms with unchanged parameters.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewModel.queryJob(queryJobResult.getUserId(), queryJobResult.getTaskId(), queryJobResult.getSourceType(), queryJobResult.getPosition());
-                                }
-                            }, 3000);
                         } else if (result.getStatus() == 510 && position >= 0) {
                             pendingRows.remove(queryJobResult.getPosition());
+                            pollCounts.remove(queryJobResult.getPosition());
                             list.remove(position);
                             Toaster.show(result.getResult());
                             hundredAdapter.updateData(list, false);
